Deleting a shipping address can hit the wrong entry. The confirm dialog asks a generic question, and if the address list reloads while it is open, confirming may delete a different address from the one the user swiped, or crash when the list has become shorter.

Confirming must delete exactly the address that was chosen. The dialog should also show that address's recipient, phone and address text, so the user can check it. If the address has left the list by then, or the tapped row no longer matches any entry, nothing should be deleted and a short message should say why.

The delete handler keeps only a row number. `onMenuItemClick` opens the `CommonDialog`, and the confirm callback evaluates `addressList[position].id` when the user confirms, not when the user taps the delete button. Any amount of time can pass between those two moments, and `position` is only meaningful for the list as it stood at the tap.

The list does change in that interval. It is loaded in `initViews`, on each resume and after each successful delete, and the same `addressList` instance is refilled in place. `deleteAddressSuccess` shows its toast and then calls `mPresenter.addressList(GenApp.sUid)`, so right after a delete the old rows stay on screen until the reply arrives. A user who is clearing out several addresses will easily open the next dialog within that gap.

Take a list of A, B and C where A has just been deleted and the reload is still pending. The user swipes B, so `position` is 1, and the dialog opens. The reply then refills the list with B and C. On confirm, the present code reads `addressList[1]`, which is now C, and deletes the wrong address. If the user swiped C instead, `position` is 2 while the list has two entries, so the same expression throws an `IndexOutOfBoundsException`. With the address taken at the tap, the first case deletes B and the second deletes C.

The fix is therefore to hold on to the `AddressList` object from the moment of the tap and let the callback work with that. Clearing the list does not affect an object that the callback still references, so its `id` remains usable. I considered blocking reloads while the dialog is open, or closing the dialog when a reply arrives. Both need extra state about the dialog, and closing it would interrupt the user even when the chosen address is still there. Comparing positions before and after would not help either, because a position can stay valid and still point to another address.

Keeping the object leaves one more case, where the refreshed list no longer contains it, for instance because it was removed on another device. Sending the delete anyway would ask the server to remove something that is already gone, and the user would get whatever reply that produces. So `deleteIfListed` first looks for the same `id` in the current list. I compare by `id` and not by object, because each reload probably delivers new instances. If there is no match, it shows a toast saying that the address is no longer in the list and makes no request.

There is also a narrow window at the tap itself, when the list has been refilled but the row on screen may not have been redrawn. A position past the end is handled with `getOrNull`, a toast that asks the user to choose again, and the usual `false` return, which closes the swipe menu. A position that is still in range could belong to a different address in that window, and no bounds check can detect that. This is why the dialog text matters: it now lists `recevier`, `phone` and `address` under the existing question, so the user sees what will actually be deleted. `listOfNotNull` drops missing fields, so the word null never appears in the dialog.

The dialog text grows from one line to as many as four or more if the address wraps. I expect `CommonDialog` to pass the string to an ordinary text view, but its layout still has to be checked with a long address. Cancelling still does nothing, and a confirmed delete still goes through `mPresenter.deleteAddress` with the address's `id`.

A test should open the dialog for B in A, B, C, call `getAddressListSuccess` with B and C, confirm, and expect exactly one delete with B's `id`. A second should refill the list without B and expect no delete call. A third should call the menu handler with a position equal to the list size and expect no dialog and no exception.

@@ -3,6 +3,8 @@
  * back to the calling screen as the activity result. The injected presenter loads the list for
  * GenApp.sUid in initViews, on each resume and after each successful delete, and answers through
  * getAddressListSuccess. addressList is the one list the adapter and the click handlers share.
+ * A delete applies to the address named in the confirm dialog, even if the list is reloaded while
+ * that dialog is open.
  * Because mPresenter is lateinit, onActivityInject must run before initViews or resumeViews use
  * it.
  */
@@ -40,7 +42,8 @@
     lateinit var mPresenter: ShippingAddressPresenter
 
     // The adapter is built on this same instance and the click handlers index into it, so it is
-    // refilled in place and never reassigned.
+    // refilled in place and never reassigned. A row index is only valid until the next refill, so
+    // code that waits for the user must keep the AddressList object and not its position.
     var addressList = ArrayList<AddressList>()
 
     lateinit var adapter: ShippingAddressAdapter
@@ -102,10 +105,18 @@
         swipemenulistview.setOnMenuItemClickListener(object : SwipeMenuListView.OnMenuItemClickListener {
             override fun onMenuItemClick(position: Int, menu: SwipeMenu, index: Int): Boolean {
 
+                // The list can be refilled while the dialog is open, so the address is taken now
+                // and not looked up by position when the user confirms.
+                val target = addressList.getOrNull(position)
+                if (target == null) {
+                    ToastUtil.showShort("地址列表已更新，请重新选择")
+                    return false
+                }
+
                 // The delete runs only from the confirm callback, and the cancel callback is
                 // empty, so dismissing changes nothing.
-                CommonDialog(this@ShippingAddressActivity, "确定是否删除地址？", {
-                    mPresenter.deleteAddress(addressList[position].id)
+                CommonDialog(this@ShippingAddressActivity, deleteMessage(target), {
+                    deleteIfListed(target)
                 }, {}).show()
 
                 // Returning false lets the list close the open swipe menu after the tap.
@@ -129,6 +140,25 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Names the address in the confirm dialog, so the user can check that it is the intended one.
+    // Fields that are null are left out.
+    private fun deleteMessage(address: AddressList): String {
+        val details = listOfNotNull(address.recevier, address.phone, address.address)
+                .joinToString("\n")
+        return "确定是否删除地址？\n$details"
+    }
+
+    // Runs when the user confirms a delete. A reload may have dropped the address since the dialog
+    // opened, and then there is nothing left to delete. Ids are compared because a reload may
+    // bring new objects for the same addresses.
+    private fun deleteIfListed(address: AddressList) {
+        if (addressList.none { it.id == address.id }) {
+            ToastUtil.showShort("该地址已不在列表中，无需删除")
+            return
+        }
+        mPresenter.deleteAddress(address.id)
+    }
+
     // The list is fetched again from the server instead of removing the row locally.
     override fun deleteAddressSuccess() {
         ToastUtil.showShort("删除成功！")
